In PageView, the rule that spaces the stitches along an edge is written out twice in onDraw: once for the top and bottom edges against the width, and again for the left and right edges against the height. The two copies use different variable names, and only a comment says they must agree, so a spacing tweak made to one can easily miss the other. Please have the spacing defined once and used for all four edges. This is a cleanup only: every stitch must land on exactly the same pixel as today, for any page size.

The stitch drawing in onDraw has two blocks, one for the horizontal stitches and one for the vertical ones. Each takes the length of its edge, subtracts stitchInset twice and padding once, divides by stitch length plus padding, rounds that to a count, and divides the remaining length by the count to get diff. Each loop then turns its index into a coordinate by truncating i times diff and adding the inset and the gap. The only real differences are which page dimension and which stitch dimension go in.

That is one rule stored in two places. The copies are just different enough to hide it: pagewdth against pagehght, and stitchInset + padding against padding + stitchInset. The vertical block even carries a comment saying it has the same spacing as the horizontal edges, which is a promise the code does not enforce. If somebody changes the gap handling for the width only, the corners stop matching and nothing complains.

The gap itself is also awkward. It is a local called padding, worked out on every draw from horizontalStitchWidth, while the constructor has its own local called padding that comes from page_min_padding and means something unrelated. If the spacing moves out of onDraw, the gap either becomes another parameter everywhere or becomes state next to stitchInset. I prefer a stitchGap field, set right after stitchInset, because both describe where stitches sit. It depends on horizontalStitchWidth being assigned earlier in the constructor and not changed afterwards. That is probably so, since stitchInset already relies on verticalStitchWidth at that point, but the order is worth a quick check.

For the rule itself I want three small private methods. getStitchedSpan gives the length shared out between stitches, countStitches rounds that into a number of stitches, and getStitchPosition turns an index into a coordinate. Both loops then ask the same questions and pass in either wdth with horizontalStitchWidth or hght with verticalStitchHeight. The explanatory comments move along with the arithmetic, so the worked example sits beside the code it explains.

The more aggressive option is a single method that draws a pair of opposite edges for either direction. I decide against it. The drawing calls differ in which coordinate runs and which stays fixed, so such a method needs a direction flag and a branch around the drawBitmap calls, plus a long parameter list. The loops read clearly once the arithmetic is gone. Returning an array of positions would also work, but it allocates on every draw, which I do not want in onDraw.

The existing example makes a good check. With a width of 500, an inset of 20 and a stitch width of 20, the gap is 10. The present lines give pagewdth 450, a count of 15 and a diff of 30, so x runs from 30 to 450. Under the new lines getStitchedSpan(500) is 450, countStitches gives 15, and getStitchPosition gives 30 for index 0 and 14 times 30 plus 30, again 450, for index 14.

A case that does not divide evenly matters more, because of the truncation. Take a height of 400 with the same inset and gap and a stitch height of 20. The span is 350, and 350 over 30 rounds to 12, so diff is about 29.17. Today index 1 gives 29 plus 30, which is 59, and index 11 gives 320 plus 30, which is 350. The new method yields the same 59 and 350, provided the cast covers only the product and the inset and gap are added afterwards as integers. Adding them inside the cast would bring them into the float arithmetic, so I keep the order as it is.

Very small pages need a look too. When the count rounds to 0, the present code divides by a float zero and gets a diff that is never used, because the loop does not run. With the position worked out inside the loop, that division no longer happens at all. A negative span rounds to zero or below and also draws nothing, as it does now.

The one cost is that diff is now computed for each stitch instead of once per block. That is a subtraction and a float division beside two bitmap draws, so I accept it in exchange for a method that takes only the index, the count and the edge length. The operands are the same each time, so every stitch gets the same diff as before.

The new methods are private, so callers have nothing to adapt to. A test should pin the coordinates passed to drawBitmap for a width that divides evenly, a height that does not, and a page too small for any stitch. It should also check that each pair still draws the near edge before the far one. The first two cases are the numbers above, which makes a slip in rounding or truncation easy to spot.

@@ -30,6 +30,7 @@
 	private int verticalStitchWidth, verticalStitchHeight;
 
 	private int stitchInset;
+	private int stitchGap;
 	private int pageWidth;
 
 	public PageView(Context context, AttributeSet atts) {
@@ -59,6 +60,10 @@
 		// Stitches sit inside the shadow band, inset by the shadow size plus one vertical stitch
 		// width.
 		stitchInset = Dimens.getSize(getContext(), R.dimen.page_shadow) + verticalStitchWidth;
+
+		// Half a horizontal stitch width is used as the gap between stitches on all edges,
+		// including the vertical ones.
+		stitchGap = (int)(horizontalStitchWidth * 0.5);
 
 		int padding = Dimens.getOffset(getContext(), R.dimen.page_min_padding);
 		setPadding(0, padding, 0, padding);
@@ -117,6 +122,26 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 
+	// The length shared out between the stitches of an edge: the inset is taken off at both ends,
+	// and one gap is kept free before the first stitch.
+	private int getStitchedSpan(int edgeLength) {
+		return edgeLength - stitchInset * 2 - stitchGap;
+	}
+
+	// The result can be 0 or less on a very small page, which then gets no stitches.
+	private int countStitches(int edgeLength, int stitchLength) {
+		return Math.round(getStitchedSpan(edgeLength) / (float) (stitchLength + stitchGap));
+	}
+
+	// The stitch count is rounded, and diff then spreads them evenly. For width 500, inset 20 and
+	// stitch width 20: gap 10, span 450, 15 stitches, diff 30, with positions running from 30 to
+	// 450. The same spacing applies along the height.
+	private int getStitchPosition(int index, int stitchesOnPage, int edgeLength) {
+		float diff = getStitchedSpan(edgeLength) / (float)stitchesOnPage;
+
+		return (int)(index * diff) + stitchInset + stitchGap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int wdth = getWidth();
@@ -125,25 +150,12 @@
 		shadow.setBounds(0, 0, wdth, hght);
 		shadow.draw(canvas);
 
-		// Half a horizontal stitch width is used as the gap between stitches on both edges,
-		// including the vertical ones.
-		int padding = (int)(horizontalStitchWidth * 0.5);
-
 		// Draw horizontal stitches
 		{
-			int pagewdth = wdth;
-			pagewdth -= stitchInset * 2;
-			pagewdth -= padding;
-
-			// The stitch count is rounded, and diff then spreads them evenly. For width 500, inset
-			// 20 and stitch width 20: padding 10, span 450, 15 stitches, diff 30, with x running
-			// from 30 to 450. If the count rounds to 0, the loop draws nothing.
-			int stitchesOnPage = Math.round(pagewdth / (float) (horizontalStitchWidth + padding));
-			float diff = pagewdth / (float)stitchesOnPage;
+			int stitchesOnPage = countStitches(wdth, horizontalStitchWidth);
 
 			for (int i = 0; i < stitchesOnPage; i++) {
-				int x = (int)(i * diff);
-				x += stitchInset + padding;
+				int x = getStitchPosition(i, stitchesOnPage, wdth);
 
 				int y = stitchInset;
 
@@ -157,20 +169,12 @@
 
 		// Draw vertical stitches
 		{
-			int pagehght = hght;
-			pagehght -= stitchInset * 2;
-			pagehght -= padding;
-
-			// Same spacing as the horizontal edges, along the height; y starts below the top inset
-			// plus one gap.
-			int stitchesOnPage = Math.round(pagehght / (float) (verticalStitchHeight + padding));
-			float diff = pagehght / (float)stitchesOnPage;
+			int stitchesOnPage = countStitches(hght, verticalStitchHeight);
 
 			for (int i = 0; i < stitchesOnPage; i++) {
 				int x = stitchInset;
 
-				int y = (int)(i * diff);
-				y += padding + stitchInset;
+				int y = getStitchPosition(i, stitchesOnPage, hght);
 
 				canvas.drawBitmap(verticalStitch, x, y, null);
 
